Tapping the buy icon on a debt-transfer row opens the purchase screen, but it opens it blank. It carries nothing about which row was tapped, so the purchase screen cannot show or act on the chosen item. A logged-in user who taps the third row gets the same screen as one who taps the first. The tap should hand over the tapped row's details: title, effective rate, deadline, description, photo URL and position. The purchase screen can then pick them up under fixed, documented keys. Logged-out users should still be sent to login as today.

Right now the click listener on `ivmr` checks `application.getMember()`. When there is no member it calls `LoginActivity.entrance(context)`. Otherwise it calls `context.startActivity(new Intent(context, zhaiquangoumai.class))`. That Intent is built bare. The file's header comment even says the opened screen receives nothing about the tapped row. The adapter has all the data at hand in `list`, and the listener closes over the final `id`, yet none of it crosses into the next screen. So purchasing is impossible to tie to a specific item.

The feature is to attach the row's data to that Intent as extras. For the receiving screen to read them reliably, the key strings must be fixed and shared. So I'll declare them as public static final constants on the adapter. The purchase screen, and anything else that starts it the same way, can then refer to one definition instead of retyping literals. The constants are `EXTRA_POSITION`, `EXTRA_TITLE`, `EXTRA_EFFECTIVE_RATE`, `EXTRA_DEADLINE`, `EXTRA_DESCRIBES` and `EXTRA_PHOTO_URL`. They follow the bean's getter names, so the mapping is obvious.

I'll build the Intent in a small private helper rather than inline in `onClick`. The listener body stays readable that way, and the login branch is untouched. A later caller, such as a row click, could reuse the same Intent. The helper takes the position and looks the bean up in `list` itself.

The alternative the code suggests is passing the whole `Touzi_zaiquanjiaoyi_bean` as a Serializable or Parcelable extra. That would be simpler on the sending side. However, I can't be sure the bean implements either interface, and changing the bean is outside this file. Plain string extras work regardless. They also mirror exactly what the row already shows. The binding code turns every getter into text with `""+`, so I use the same conversion. What the purchase screen receives is then character for character what the user saw in `tvname`, `tvnln`, `tvqx` and `tvzrj`. That includes the literal text "null" for a missing value, matching the row. The photo URL goes through the same conversion for consistency.

One edge case is new. Today the click path never touches `list`, so a click can never throw from the list. Now it does. If the backing list were shrunk without `notifyDataSetChanged`, a stale row's `id` could be out of range. The fragment builds the adapter from `lists2` and probably mutates that list on refresh. So the helper only reads the bean when `position` is within `0..list.size()-1`. Out of range, it still returns the Intent with only the position extra, rather than a crash. `EXTRA_POSITION` is written either way, so the receiver can tell which row was tapped.

Nothing else a caller sees changes. The constructor signature used by the fragment, `new Touzi_adapter2(lists2, getActivity())`, stays the same. `getCount`, `getItem`, the view binding and the image loading are untouched. The target activity class is still `zhaiquangoumai`. The Activity cast for `getApplication()` stays as it is. The header comment's last sentence becomes false and has to be rewritten to describe the extras. The purchase screen then needs a follow-up to read them. Until that is done it simply ignores them, so the new Intent is harmless to it.

Take a logged-in user tapping row 0, whose bean has title "Loan A", effective rate 8.5, deadline 12, describes "1000" and a photo URL. Under the present lines the started Intent has component `zhaiquangoumai` and an empty extras bundle. Under the new lines it has `touzi_position` = 0, `touzi_title` = "Loan A", `touzi_effective_rate` = "8.5", `touzi_deadline` = "12", `touzi_describes` = "1000" and `touzi_photo_url` set to that URL. Take a row whose deadline getter returns null. It gets `touzi_deadline` = "null", the same text shown in `tvqx`. A logged-out tap still goes to `LoginActivity.entrance(context)` with nothing else started.

A test should pin down four things. The extras keys and values must match the bound row for a valid position. An out-of-range position must yield an Intent with only the position extra. The login branch must start no purchase Intent.

@@ -1,8 +1,10 @@
 /*
  * Binds Touzi_zaiquanjiaoyi_bean items to rows with title, effective rate, deadline, describes
  * text and an avatar loaded through MyTool.setImage. Each bind also sets a listener on the ivmr
- * image. It opens zhaiquangoumai when Appcontext has a member and LoginActivity otherwise. That
- * Intent carries no extras, so the opened screen receives nothing about the tapped row.
+ * image. It opens zhaiquangoumai when Appcontext has a member and LoginActivity otherwise. The
+ * zhaiquangoumai Intent carries the tapped row's position plus its title, effective rate,
+ * deadline, describes text and photo URL as String extras under the EXTRA_* keys below, each
+ * converted with ""+ exactly as the row displays it.
  */
 package com.bribebex.turnright.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class Touzi_adapter2 extends BaseAdapter {
+
+	/*
+	 * 跳转债权购买页面时传递的参数名
+	 */
+	public static final String EXTRA_POSITION = "touzi_position";
+	public static final String EXTRA_TITLE = "touzi_title";
+	public static final String EXTRA_EFFECTIVE_RATE = "touzi_effective_rate";
+	public static final String EXTRA_DEADLINE = "touzi_deadline";
+	public static final String EXTRA_DESCRIBES = "touzi_describes";
+	public static final String EXTRA_PHOTO_URL = "touzi_photo_url";
 
 	private Appcontext app;
 	private List<Touzi_zaiquanjiaoyi_bean> list = new ArrayList<Touzi_zaiquanjiaoyi_bean>();
@@ -90,7 +102,7 @@
 				if (application.getMember() == null) {
 					LoginActivity.entrance(context);
 				} else {
-					context.startActivity(  new Intent(context, zhaiquangoumai.class));
+					context.startActivity(buildBuyIntent(id));
 				}
 			
 			}
@@ -109,6 +121,24 @@
 	}
 	
 	
+	/*
+	 * 生成跳转债权购买页面的Intent，带上所点击行的数据；
+	 * position超出list范围时只带position
+	 */
+	private Intent buildBuyIntent(int position) {
+		Intent intent = new Intent(context, zhaiquangoumai.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (position >= 0 && position < list.size()) {
+			Touzi_zaiquanjiaoyi_bean item = list.get(position);
+			intent.putExtra(EXTRA_TITLE, ""+item.getTiltle());
+			intent.putExtra(EXTRA_EFFECTIVE_RATE, ""+item.getEffectiveRate());
+			intent.putExtra(EXTRA_DEADLINE, ""+item.getDeadline());
+			intent.putExtra(EXTRA_DESCRIBES, ""+item.getDescribes());
+			intent.putExtra(EXTRA_PHOTO_URL, ""+item.getPhotoUrl());
+		}
+		return intent;
+	}
+	
 	//ViewHolder模式，优化ListView，
 	private class Holder{
 		private ImageView ivdb,ivsj,ivtx,ivmr;
